Downloading a PDF whose http address redirects to https does not fetch the PDF. The body of the redirect response is written into the saved .pdf instead, so the user ends up with a file that will not open. The download should fetch the document from the https address. Any final answer other than a plain 200 should count as a failed download, not as file content.

The download opens one HttpURLConnection for pdfUrl, sets the two timeouts and goes straight to connection.inputStream, without ever looking at the response code. HttpURLConnection follows redirects by default, but only while the protocol stays the same. When an http address answers with a redirect to https, the connection stops at that 301 or 302, and inputStream returns the body of the redirect. Error codes from 400 upwards make inputStream throw, so they are not the problem. The codes below 400 that carry no document are the ones that slip through.

Suppose pdfUrl is an http address whose server answers 301 with an https Location and a short HTML body. Today that HTML is what the stream delivers to the output, under a .pdf name. With the new code, the 301 is recognised, the Location is resolved, the first connection is disconnected, and a second one is opened to the https address. If that one answers 200, its body is the PDF and gets copied. As a second example, a 204 gives an empty stream today and therefore an empty file, whereas the new code throws an IOException before any byte is copied.

I could simply reject everything that is not 200, but then a document that is perfectly reachable over https would still not download. I could also write a general redirect loop with a hop counter, but the platform already handles redirects within one protocol. The only step it leaves out that I want is http to https, and it can happen only once, because I do not follow https back to http. A private function that calls itself for that single step therefore always ends, and it needs no counter. It also sets the same timeouts, 5000 and 30000 milliseconds, on both connections.

Some details need care. The Location may be relative, so I resolve it against connection.url, which is the address reached after any redirects the platform has already followed. A redirect without a Location, or one to any protocol other than https, ends in the IOException. A 203 answer is now refused as well, which I accept because 200 is the normal answer for a file. The function throws instead of returning null because inputStream already throws for error codes at this point, so the surrounding download code probably handles an IOException as a failed download and removes the new entry. That still has to be checked.

A test against a local server should pin down four cases: a direct 200 is copied unchanged, an http to https redirect yields the bytes of the https document, a 204 fails, and an https to http redirect fails. PostView starts this screen with a plain Intent for TimelinePdfViewActivity, and nothing changes there, since the new function is private and pdfUrl keeps its value.

@@ -34,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_pdf_view.*
 import java.io.BufferedInputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.DecimalFormat
@@ -146,6 +147,33 @@
         }
     }
 
+    /**
+     * Returns a connection that has answered 200, and throws for any other final answer.
+     * HttpURLConnection follows redirects only within one protocol, so the step from http to https
+     * is taken here. It can happen once at most, because https is never left again.
+     */
+    private fun openPdfConnection(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        // Both timeouts are in milliseconds: 5 s between reads and 30 s to connect.
+        connection.readTimeout = 5000
+        connection.connectTimeout = 30000
+        val status = connection.responseCode
+        if (status == HttpURLConnection.HTTP_OK) {
+            return connection
+        }
+        // Location may be relative, so it is resolved against the address that sent it.
+        val reachedUrl = connection.url
+        val location = connection.getHeaderField("Location")
+        connection.disconnect()
+        if (status in 300..399 && location != null && reachedUrl.protocol == "http") {
+            val target = URL(reachedUrl, location)
+            if (target.protocol == "https") {
+                return openPdfConnection(target)
+            }
+        }
+        throw IOException("Unexpected response code $status")
+    }
+
     private fun downloadPdf() {
         showProgressDialog()
         val task = Observable.fromCallable {
@@ -183,14 +211,8 @@
                         fileUri = insert(contentUri, contentValues)
                         fileUri?.let {
                             openOutputStream(it)?.use { output ->
-                                val url = URL(pdfUrl)
-                                val connection = url.openConnection() as
-                                        HttpURLConnection
+                                val connection = openPdfConnection(URL(pdfUrl))
                                 try {
-                                    // Both timeouts are in milliseconds: 5 s between reads and 30
-                                    // s to connect.
-                                    connection.readTimeout = 5000
-                                    connection.connectTimeout = 30000
                                     val stream = BufferedInputStream(
                                         connection.inputStream, 5120
                                     )
